Binding the live recommendation row fails with an index error when the content has only one serial, or none. It should show a lone serial by itself and leave the grid empty when there are none. Rows with two or more serials must look as they do today.

The binding code clears the adapter contents and then picks between two cases. A size of two or three adds the first two serials, and everything else falls into the branch that reads indices 0 to 3. That branch is meant for four or more, but its condition is only the negation of the first, so sizes zero and one land there too. The reads then run past the end of the list, and the exception leaves the contents already cleared and notifyDataSetChanged never reached.

With one serial, the present code adds the item at index 0 and then throws on index 1; with an empty list it throws on index 0 straight away. I want the number of items settled before anything is read. A small private helper maps the size to a count: below two it returns the size itself, for two or three it returns 2, and from four up it returns 4. One serial then gives one item, an empty list gives none, and in both cases the notify call runs. Three serials still give two items and five still give four.

A plain minimum of the size and four would be shorter, but it would show three items for three serials and leave a gap in the second row, which the existing rule deliberately avoids. Adding a third branch for one serial would also work, yet it would mean another copy of the indexed adds and still need something for the empty list. A count and a loop cover every size with one read path. A lone serial does leave half of its row blank, but dropping it would hide real content.

The comment above the choice says that anything other than two or three takes the first four, so it has to describe the small sizes as well. Creation through the no-argument constructor, as RecommendItemAdapterItemGroup does it, is unaffected. A test should pin the item count and order for sizes 0, 1, 2, 3, 4 and 5, expecting 0, 1, 2, 2, 4 and 4. It is also worth rebinding a row from four serials to none, to check that the old items go away.

@@ -43,6 +43,13 @@
         recyclerView.setFocusableInTouchMode(false);
     }
 
+    private static int visibleCount(int size) {
+        if (size < 2) {
+            return size;
+        }
+        return size < 4 ? 2 : 4;
+    }
+
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RecommendContent data, int position) {
         helper.setText(R.id.tv_name, data.title);
@@ -59,16 +66,11 @@
         if (adapter != null) {
             adapter.getContents().clear();
             // With two or three serials, only the first two are shown, filling one row of the
-            // two-column grid; otherwise the first four are taken, filling two rows. Three serials
-            // show two items, and five show four.
-            if (data.serials.size() >= 2 && data.serials.size() < 4) {
-               adapter.getContents().add(data.serials.get(0));
-               adapter.getContents().add(data.serials.get(1));
-            } else {
-                adapter.getContents().add(data.serials.get(0));
-                adapter.getContents().add(data.serials.get(1));
-                adapter.getContents().add(data.serials.get(2));
-                adapter.getContents().add(data.serials.get(3));
+            // two-column grid; with four or more, the first four are shown, filling two rows. A
+            // single serial is shown alone, and an empty list leaves the grid empty.
+            int count = visibleCount(data.serials.size());
+            for (int i = 0; i < count; i++) {
+                adapter.getContents().add(data.serials.get(i));
             }
             adapter.notifyDataSetChanged();
         }
